Merchants reviewing their unusable coupon batches often need to quote a batch elsewhere, for example in a reconciliation note or a message to support. Today each row only displays the batch title and issue period, and nothing in the list can be copied. Long-pressing a batch row should copy that batch's title (type plus name) and its issue-period text to the clipboard, with brief on-screen confirmation of what was copied. The text shown in the rows, the empty view and the load-more footer should stay exactly as they are.

The list is built in showCoupons. A CommonAdapter of MerchantCoupon is created over the list the presenter hands in, wrapped in an EmptyWrapper and then in a LoadMoreWrapper, and set on the RecyclerView. Each row is filled in convert: the title is the type name and the coupon name joined by a space, followed by the remaining, issued and used counts and the issue period formatted through R.string.issue_time_format. No row has any listener, so the only way to get a batch's details out of the screen is to retype them.

The gap is that the two pieces of text a merchant would want to quote, the title and the issue period, are built inline inside convert. If I build the same text again somewhere else, the two copies can drift apart. So I first want the title and the period text to come from one place each. I plan small private helpers, getCouponTitle and getIssuePeriodText, which convert then calls. The row output stays the same string for the same coupon. A buildCouponSummary helper joins the two with a newline for the clipboard.

For the gesture I use the item listener that the adapter library already provides. CommonAdapter extends MultiItemTypeAdapter, which accepts a MultiItemTypeAdapter.OnItemClickListener with onItemClick and onItemLongClick. I set it on the inner commonAdapter, not on the wrappers, so that only real coupon rows respond. The empty view and the load-more footer are bound by the wrappers and never see it. onItemClick stays empty, because a plain tap has no meaning on this screen today and I do not want to invent one. onItemLongClick returns true when it handles the press, so the press is consumed, and false otherwise.

I also considered putting a View.OnLongClickListener on holder.getConvertView() inside convert. That would register a new listener on every bind, and it would need the position captured at bind time, which can go stale while the presenter keeps changing the same list. The library listener reads the position when the press happens. A copy button in the row would need a layout change, and this task can be done from the fragment alone.

The position the library passes is probably the holder's adapter position in the outer LoadMoreWrapper. That still matches the index into coupons. The footer sits after all the rows, and the empty view only takes position 0 when the list has no rows, in which case no coupon holder exists. To be safe I still bounds-check: a position below 0 (NO_POSITION during a layout change) or at or beyond coupons.size() returns false and does nothing. Because the presenter mutates the same list that showCoupons received, reading coupons.get(position) at press time gives the current item even after later pages arrive through notifyDataChanged.

The anonymous listener captures the coupons parameter. I declare the parameter final so this compiles regardless of the language level. That is a source-only change and does not affect the interface method or the presenter that calls it.

The copy itself goes in copyCouponSummary. It gets the ClipboardManager from the activity's system services and sets a plain-text ClipData labelled with the title. It then shows a short Toast whose text is the copied summary. Showing the copied text itself confirms the action without a new string resource. If the fragment is detached (getActivity() is null) or the service is unavailable, it returns quietly, since there is nothing useful to tell the user in that case.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and MultiItemTypeAdapter from the same adapter package as CommonAdapter. The header comment describes what the fragment does, so I extend it with one sentence about the long-press. Nothing else in the header becomes false. showLoadMoreText, notifyDataChanged and shouldLoadData are untouched.

Take a coupon with type name "Discount" and coupon name "2 hours free". Today its row title reads "Discount 2 hours free" and long-pressing does nothing. After the change the row still reads "Discount 2 hours free", and the issue-period line is the same formatted text as before. A long press puts "Discount 2 hours free", a newline and that issue-period text on the clipboard, and a short toast shows the same two lines. Now take an empty result: the empty view is shown, and long-pressing it does nothing, both before and after, because it is not a CommonAdapter row.

A test should check the following. convert still produces the same title and issue-period text for a given coupon. A long press at a valid index copies exactly buildCouponSummary of that coupon and returns true. A press at an index outside the list, or with NO_POSITION, copies nothing and returns false. After a second page is appended and notifyDataChanged runs, long-pressing a row from the new page copies the new coupon and not one from the first page.

@@ -4,14 +4,20 @@
  * chain around the list the presenter passes in. Later pages only trigger notifyDataChanged,
  * because the presenter keeps changing that same list. Reaching the end of the list calls the
  * presenter's loadNextPage, which either fetches more or sets the footer's text.
+ * Long-pressing a coupon row copies that batch's title and issue period to the clipboard and
+ * shows the copied text in a toast.
  */
 package com.hikvision.park.merchant.coupon.unusable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.datong.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
@@ -97,22 +104,37 @@
     }
 
     @Override
-    public void showCoupons(List<MerchantCoupon> coupons) {
+    public void showCoupons(final List<MerchantCoupon> coupons) {
         CommonAdapter commonAdapter = new CommonAdapter<MerchantCoupon>(getActivity(),
                 R.layout.merchant_coupon_ended_list_item_layout, coupons) {
             @Override
             protected void convert(ViewHolder holder, MerchantCoupon coupon, int position) {
-                holder.setText(R.id.coupon_type_value_tv, coupon.getTypeName() + " " + coupon.getCouponName());
+                holder.setText(R.id.coupon_type_value_tv, getCouponTitle(coupon));
                 holder.setText(R.id.remaining_qty_tv, String.valueOf(coupon.getRemainingQty()));
                 // The issued count is derived as total minus remaining; for example, 100 total
                 // with 30 left shows 70 issued.
                 int issuedQty = coupon.getTotalQty() - coupon.getRemainingQty();
                 holder.setText(R.id.issued_qty_tv, String.valueOf(issuedQty));
                 holder.setText(R.id.used_qty_tv, String.valueOf(coupon.getUsedQty()));
-                holder.setText(R.id.issue_period_tv,
-                        getString(R.string.issue_time_format, coupon.getIssuePeriod()));
+                holder.setText(R.id.issue_period_tv, getIssuePeriodText(coupon));
             }
         };
+        // Set on the inner adapter so only coupon rows react; the empty view and the footer do not.
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The footer comes after the rows, so the position is also the index into coupons.
+                if (position < 0 || position >= coupons.size()) {
+                    return false;
+                }
+                copyCouponSummary(coupons.get(position));
+                return true;
+            }
+        });
         // The adapters are wrapped from the inside out: the empty view covers a list with no rows,
         // and the load-more footer wraps both.
         EmptyWrapper emptyWrapper = new EmptyWrapper(commonAdapter);
@@ -130,4 +152,33 @@
         });
         mUnusableListRecyclerView.setAdapter(loadMoreWrapper);
     }
+
+    private String getCouponTitle(MerchantCoupon coupon) {
+        return coupon.getTypeName() + " " + coupon.getCouponName();
+    }
+
+    private String getIssuePeriodText(MerchantCoupon coupon) {
+        return getString(R.string.issue_time_format, coupon.getIssuePeriod());
+    }
+
+    /**
+     * Builds the text copied on long-press: the row title, then the issue period, as shown in the row.
+     */
+    private String buildCouponSummary(MerchantCoupon coupon) {
+        return getCouponTitle(coupon) + "\n" + getIssuePeriodText(coupon);
+    }
+
+    private void copyCouponSummary(MerchantCoupon coupon) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = buildCouponSummary(coupon);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCouponTitle(coupon), summary));
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+    }
 }
